The pivot parameters panel cannot open settings that no longer match the data source. When it loads, it moves each saved anchor and pivot field name out of the available list. If a saved name is no longer among the source's columns, or the same name was saved twice or in both lists, loading fails with an exception instead of showing the panel. Loading should keep every saved name that still exists, place each name only once, and drop names the source no longer offers. The user can then fix the settings instead of being locked out.

When getViewData runs, it first fills the available list with the column names returned for the view's server, schema and input data source. It then walks ivPivotFieldNames and ivFieldNamesToPivot. For every non-blank entry it adds the name to list2 or list3 and calls availableFieldsList.remove(fieldName). The code assumes every stored name is still in the available list at that moment.

That assumption fails in two ordinary situations. The data source can change after the settings were saved, for example when a column is renamed or dropped. The stored vectors can also repeat a name, either inside one vector or across both. The available list is probably a java.awt.List subclass that inherits remove(String). That method throws IllegalArgumentException when the item is not present. The loops catch nothing, so the exception leaves getViewData half done.

Take a source that now returns A, B and C, with ivPivotFieldNames [B, D]. Today B is added to list2 and removed from the available list. Then D is added to list2, and remove("D") throws because D was never queried. Now take ivPivotFieldNames [B] and ivFieldNamesToPivot [B, C]. B moves to list2 as expected. The second loop then adds B to list3 and calls remove("B") on a list that no longer holds it, which throws again.

In both cases the failure probably surfaces while the panel is being constructed, because the constructor calls getViewData. The user then cannot open the panel to repair the settings. Even if the exception were caught higher up, the lists would be inconsistent: list3 would already show B, because the add comes before the failing remove.

The fix belongs in getViewData, at the point where a stored name is taken out of the available list. The two loops are identical except for the source vector and the target list. I want one place to own the rule, so I will fold them into a single helper that takes the stored vector and the target List. Before it places a name, it checks whether the available list still holds that name. If it does, the name is added to the target and removed from the available list as before. If it does not, the entry is skipped.

One check covers both problems. A name the source no longer returns is never found. A name already moved by an earlier entry is no longer in the available list, so its second occurrence is found missing too. Each name therefore appears at most once across the three lists, and nothing outside the data source's columns is shown.

The code suggests two alternatives. One is to wrap the remove in a try/catch for IllegalArgumentException. That still adds the stale or duplicate name to list2 or list3 before the remove fails, so the panel would show a name the source does not have, or show it in both right-hand lists. It also relies on an exception for an expected case.

The other alternative keeps stale names in the right-hand lists as they were saved. That seems friendlier, but such a name cannot run against the current source. Worse, pressing button3/button4 or button7/button8 would move it back into the available list as if it were a real column. Dropping it at load is the honest choice.

The presence test is a short loop over getItemCount and getItem that compares with equals. That is the same exact, case-sensitive match that remove(String) uses, so a name found by the check is one remove(String) is sure to find. I keep the call as availableFieldsList.remove(fieldName), the way the file already calls it. I do not switch to an index-based remove on that list. The blank and whitespace-only skip stays as it is, and a non-blank name is still stored untrimmed in the target list, exactly as today.

With the new lines the two examples behave well. For source A, B, C and ivPivotFieldNames [B, D], list2 becomes [B], D is dropped, and the available list is [A, C] after sorting. For ivPivotFieldNames [B] with ivFieldNamesToPivot [B, C], list2 is [B], list3 is [C] and the available list is [A]. The existing example in the method comment, with [B, " "] and [C], still gives available [A], list2 [B], list3 [C]. The sort and the rest of getViewData run after the placement just as before, so the "sorted only here" comment stays true.

There are a few consequences to think through. If every stored anchor name is stale, list2 ends up empty. Once a panel manager is attached, chkOkForNext records noAnchorFields and turns button 0 off, unless it is the NOTEBOOK case with an empty available list. That is the right prompt for the user to pick new anchors. The same holds for list3 and noFieldsToPivot.

The view's vectors are not rewritten during loading, so the stale names remain in the view until updateViewData. Since updateViewData builds fresh vectors from the list contents, saving the panel removes the dropped names for good. I am not marking the panel changed during loading, because panelManager may still be null while getViewData runs from the constructor.

The first-come order also matters. ivPivotFieldNames is processed before ivFieldNamesToPivot. A name stored in both therefore lands in list2 and is skipped for list3, which matches the order the loops already run in.

Comments need to follow the change. The header at the top of the file says stored names are pulled into list2 and list3 and taken out of the available list. It should say that only names the source still returns are pulled, each once. The getViewData comment gets a second example that shows a stale and a repeated name being skipped. The new helper's comment explains why a missing name must not reach remove(String).

A test should build the panel over a source returning A, B and C, with stored anchors [B, D] and pivot fields [B, C]. It should assert that construction does not throw, that list2 holds exactly [B], list3 holds exactly [C] and the available list holds [A]. It should also check that updateViewData afterwards writes [B] and [C] back to the view. A second case with all anchors stale should pin that list2 is empty and that validatePanel's reason is the missing-anchor one.

@@ -3,6 +3,8 @@
  * list3 and types one new field name, storing the result in an IDMGPivotFieldsToRecordsView.
  * getViewData loads the field names of the view's input data source, then pulls into list2 and
  * list3 the non-blank names already stored in the view and takes them out of the available list.
+ * Only stored names the data source still returns are pulled, and each name at most once; stale
+ * or repeated names are left out and drop from the view at the next updateViewData.
  * Every button press, selection change or text edit marks the panel changed. It then re-runs
  * chkOkForNext, which sets button 0 of the panel manager and records in invalidReason why that
  * button is off, for validatePanel to report. Button presses and selection changes also refresh
@@ -253,7 +255,9 @@
 
   /**
    * Reloads all three lists. Example: queried fields A, B, C with ivPivotFieldNames [B, " "] and
-   * ivFieldNamesToPivot [C] give available [A], list2 [B], list3 [C]. Always returns true.
+   * ivFieldNamesToPivot [C] give available [A], list2 [B], list3 [C]. A stored name that is no
+   * longer queried, or that was already placed, is skipped: ivPivotFieldNames [B, D] and
+   * ivFieldNamesToPivot [B, C] give available [A], list2 [B], list3 [C]. Always returns true.
    */
   public boolean getViewData()
   {
@@ -283,29 +287,9 @@
     textField1.setText(ivViewObject.ivPivotedFieldName);
 
 
-    fields = ivViewObject.ivPivotFieldNames.elements();
-    while(fields.hasMoreElements())
-    {
-      fieldName = (String)fields.nextElement();
-      // Blank or whitespace-only entries are skipped, so they neither appear in list2 nor are
-      // looked up in the available list.
-      if(fieldName.trim().length()>0)
-      {
-        list2.add(fieldName);
-        availableFieldsList.remove(fieldName);
-      }
-    }
-
-    fields = ivViewObject.ivFieldNamesToPivot.elements();
-    while(fields.hasMoreElements())
-    {
-      fieldName = (String)fields.nextElement();
-      if(fieldName.trim().length()>0)
-      {
-        list3.add(fieldName);
-        availableFieldsList.remove(fieldName);
-      }
-    }
+    // Anchor names are placed first, so a name stored in both vectors ends up in list2 only.
+    placeStoredFields(ivViewObject.ivPivotFieldNames, list2);
+    placeStoredFields(ivViewObject.ivFieldNamesToPivot, list3);
 
     // Sorted only here, after the stored names are taken out; names returned later by the arrow
     // buttons are appended unsorted.
@@ -320,6 +304,47 @@
 
     return true;
   } // boolean getViewData()
+
+  /**
+   * Moves each non-blank stored name into targetList and takes it out of the available list.
+   * Only names still held by the available list are moved, so a name the data source no longer
+   * returns, or one already moved by an earlier entry, is skipped instead of reaching
+   * remove(String), which throws IllegalArgumentException for a missing item.
+   */
+  void placeStoredFields(Vector storedNames, List targetList)
+  {
+    Enumeration fields = storedNames.elements();
+    String      fieldName;
+
+    while(fields.hasMoreElements())
+    {
+      fieldName = (String)fields.nextElement();
+      // Blank or whitespace-only entries are skipped, so they neither appear in targetList nor
+      // are looked up in the available list.
+      if(fieldName.trim().length()>0)
+      {
+        if(isAvailableField(fieldName))
+        {
+          targetList.add(fieldName);
+          availableFieldsList.remove(fieldName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the available list holds an entry equal to fieldName, using the same exact,
+   * case-sensitive match as remove(String).
+   */
+  boolean isAvailableField(String fieldName)
+  {
+    for (int i = 0; i < availableFieldsList.getItemCount(); i++)
+    {
+      if (availableFieldsList.getItem(i).equals(fieldName))
+        return true;
+    }
+    return false;
+  }
 
 
   /**
